When the splash sequence has more than two splash placements, the app-start summary describes only the first two. Anything from the third placement on is counted in splash_chain_total but never described. The summary also leaves out data the tracker already collects: whether a slot was shown or clicked, how long it stayed on screen, and how it ended. Nothing shows the gap between later splash slots either. The summary should describe every splash slot in the chain and the gap between each pair of neighbouring slots. The existing first-to-second report must stay exactly as it is.

The tracker keeps one SplashSlot per splash item, numbered by a 1-based ordinal, and reportAppStart writes the home-arrival summary. Today that summary ends with two fixed calls, putSlotDetails for ordinal 1 with the prefix splash_1_ and for ordinal 2 with splash_2_. Just before them it writes splash_chain_total as splashSlots.size(). A sequence with three or four splash items therefore reports a total of three or four, but details for only two. The extra placements are counted yet never described.

putSlotDetails itself is thin. It writes load_ms when both load times exist, then the result, the fail reason and error code for a failed slot, and retried. The slot also holds shown, clicked, showMs and closeMs. Of the two reports, those fields feed only the one from reportChainResult, and only for the first two slots. How long a splash stayed on screen, and whether it was clicked, never reach the summary.

The logic that decides how a slot ended (click_close, auto_close, skip or load_fail) and how the next slot turned out (show, blocked, timeout or load_fail) is written inline in reportChainResult against s1 and s2. To describe every neighbouring pair, I need that logic per slot rather than per hard-coded pair. So I am moving it into two helpers, endOutcomeOf and arrivalOutcomeOf. Each returns a small SlotOutcome holding the reason, the clock time, and for the arrival side the fail reason and error code. Each returns null while the outcome is not settled. Null also covers the case where the relevant time is negative, which matches the present early returns on t1<0L and t2<0L.

I considered copying the inline block into a loop and leaving reportChainResult alone. That would leave two copies of the same classification, and they would drift apart; the 4500 threshold alone would live in two places. I also considered widening the first-to-second event to later pairs. That event's payload is already keyed first_ and second_, and the tracker call that sends it is specific to that transition, so reusing it for other pairs would change what its receiver sees. The new information belongs in the summary, as additional keys.

reportChainResult has to send exactly what it sends today. It keeps its guards: already reported, fewer than two slots, a missing ordinal 1 or 2. It then asks endOutcomeOf for s1 and returns on null, and asks arrivalOutcomeOf for s2 and returns on null. It copies the results into the same local names (end1, r2, fr2, ec2, t1, t2). Because of that, the payload-building lines after "if(t2<0L)return;" stay as they are, along with the log line and the call to trackSplashFirstToSecond. The order of checks does not change: s2 is still examined only after end1 is settled. Neither helper has side effects, so moving the logic makes no difference.

The classification has to match exactly. In endOutcomeOf a closed slot takes closeMs. Clicked gives click_close. showMs>0 with a difference of at least the threshold gives auto_close, and anything else gives skip. An unclosed slot that finished loading, was never shown and did not succeed gives load_fail at loadEndMs. The threshold becomes the constant AUTO_CLOSE_MIN_MS, still 4500L. In arrivalOutcomeOf, shown gives show at showMs and skipped gives blocked at loadEndMs. A finished load with result fail gives timeout when failReason is timeout, otherwise load_fail, carrying failReason and errorCode. Anything else returns null, which is the present "else return".

Example one, a two-slot chain. Slot 1 shows at 1000 and is closed unclicked at 6000; slot 2 shows at 6300. Today the chain report carries auto_close, show and first_to_second_ms 300. With the helpers, e1 is auto_close at 6000 and a2 is show at 6300, so the same three values go out. The summary now also gets splash_1_placement_id, splash_1_shown true, splash_1_clicked false, splash_1_display_ms 5000 and splash_1_end_reason auto_close. It also gets splash_1_to_2_end_reason auto_close, splash_1_to_2_next_result show, splash_1_to_2_ms 300 and splash_transitions_measured 1.

Example two, three slots. Slots 1 and 2 are as above, except slot 2 is clicked and closed at 7000. Slot 3 is never shown and fails on goHome with "model=10" at 9000. Today the summary stops at splash_2_ and says nothing about slot 3. Under the new code it also writes splash_3_result fail and splash_3_fail_reason timeout. It adds a second pair: splash_2_to_3_end_reason click_close, next_result timeout and splash_2_to_3_ms 2000. splash_transitions_measured becomes 2, and splash_display_total_ms becomes 5700 (5000 plus 700).

The new summary keys are these. reportAppStart keeps its two fixed calls, so a missing first or second slot still reports splash_1_result or splash_2_result as not_reached, as now. It then loops ordinals 3 through splashSlots.size(). Since ordinals are assigned consecutively from 1, every later slot is found. putTransitions walks ord from 1 to size minus 1 and writes splash_n_to_{n+1}_end_reason, next_result and ms only for pairs where both sides are settled. It always writes splash_transitions_measured, which is 0 for a chain of fewer than two slots or an unsettled chain. putChainCounts adds counts of shown, clicked, retried, failed, skipped and not_reached slots (the last three by recorded result), plus the summed display time.

putSlotDetails gains placement_id, shown, clicked and display_ms. display_ms comes from displayMsOf, which returns -1 unless the slot is shown and both times exist; a negative difference becomes 0. putSlotDetails also gains end_reason, but only for shown slots. endOutcomeOf would call a skipped, never-shown slot load_fail, which is right as the earlier half of a transition. As a per-slot label it would contradict the result field skipped, so I limit it to shown slots, where only the close branch can apply.

Locking does not change. putSlotDetails, putTransitions and putChainCounts all run inside the synchronized(LOCK) block of reportAppStart, and reportChainResult runs under LOCK as well. The comment on findSlotByOrdinal, that every call here holds LOCK, stays true. The helpers neither take the lock nor mutate anything.

Existing keys and values are untouched, so consumers that ignore unknown keys see the same report. The class header gets a sentence saying the summary covers every slot. The SplashSlot javadoc gets a note that its keys follow the ordinal. The old inline comments in reportChainResult move to the helper javadocs, where the logic now lives.

Tests should pin that reportChainResult produces identical payloads for click_close, auto_close at exactly 4500, skip at 4499, load_fail, blocked and timeout. They should pin that a three-slot chain writes splash_3_ fields and two transitions, and that an unsettled pair is left out. They should check that splash_1_result remains not_reached with an empty chain, and that a skipped slot gets no end_reason.

@@ -6,6 +6,8 @@
  * update those slots as SDK callbacks arrive. Slot changes call postReport, which queues one
  * main-thread pass of reportChainResult, so the first-to-second splash transition is sent at most
  * once per session, while reportAppStart sends the home-arrival summary once until the next reset.
+ * The summary describes every splash slot in the chain, not only the first two, together with the
+ * gap between each pair of neighbouring slots whose outcomes are settled.
  */
 package app.ad.stats;
 
@@ -56,6 +58,10 @@
   */
  public static long appCreateMs;
  public static final Object LOCK = new Object();
+ /**
+  * A closed slot that stayed on screen at least this long counts as auto_close rather than skip.
+  */
+ public static final long AUTO_CLOSE_MIN_MS = 4500L;
  public static final Handler mainHandler = new Handler(Looper.getMainLooper());
  public static String appStartType = "cold";
  /**
@@ -76,7 +82,8 @@
  /**
   * listIndex is the position in the whole ad sequence, ordinal the 1-based count among splash
   * items only; for [banner, splash A, interstitial, splash B], A has listIndex 1 and ordinal 1, B
-  * has listIndex 3 and ordinal 2.
+  * has listIndex 3 and ordinal 2. The summary names a slot's fields after its ordinal, such as
+  * splash_2_result for B.
   */
  public static final class SplashSlot {
  public boolean loadDone;
@@ -102,6 +109,16 @@
  public final int ordinal;
  public final String placementId;
  public SplashSlot(int listIndex,int ordinal,String placementId){this.listIndex=listIndex;this.ordinal=ordinal;this.placementId=placementId;}}
+ /**
+  * A settled outcome of one slot: the reason, the clock time it happened at, and for a failed
+  * later slot its fail reason and error code (otherwise null).
+  */
+ public static final class SlotOutcome {
+ public final String reason;
+ public final long atMs;
+ public final String failReason;
+ public final String errorCode;
+ public SlotOutcome(String reason,long atMs,String failReason,String errorCode){this.reason=reason;this.atMs=atMs;this.failReason=failReason;this.errorCode=errorCode;}}
  public static void markAppStart(){synchronized(LOCK){if(appCreateMs<=0L)appCreateMs=SystemClock.elapsedRealtime();}}
  public static void markOaidStart(){synchronized(LOCK){if(oaidStartMs<0L)oaidStartMs=SystemClock.elapsedRealtime();}}
  /**
@@ -151,19 +168,42 @@
  // The first show time is kept; hasSplashAd is set even on a repeat call.
  synchronized(LOCK){SplashSlot s=findSlotByPosition(idx);if(s==null)return;if(!s.shown){s.shown=true;s.showMs=SystemClock.elapsedRealtime();}hasSplashAd=true;}
  postReport();}
+ /**
+  * How a slot ended as the earlier of two neighbouring slots, or null while not settled. Closed
+  * and clicked gives click_close; closed at least AUTO_CLOSE_MIN_MS after showing gives auto_close
+  * (show 1000, close 6000, diff 5000), otherwise skip; never shown and loaded without success
+  * gives load_fail. A negative end time also counts as not settled.
+  */
+ public static SlotOutcome endOutcomeOf(SplashSlot s){
+  if(s==null)return null;
+  if(s.closed){
+   long t=s.closeMs;if(t<0L)return null;String r;
+   if(s.clicked)r="click_close";else if(s.showMs>0&&(t-s.showMs)>=AUTO_CLOSE_MIN_MS)r="auto_close";else r="skip";
+   return new SlotOutcome(r,t,null,null);
+  }
+  if(s.loadDone&&!s.shown&&!"success".equals(s.result)){long t=s.loadEndMs;if(t<0L)return null;return new SlotOutcome("load_fail",t,null,null);}
+  return null;
+ }
+ /**
+  * How a slot turned out as the later of two neighbouring slots, or null while it is still
+  * loading. Shown gives show, skipped gives blocked, failed gives timeout or load_fail with its fail
+  * reason and error code; a negative time also counts as not settled.
+  */
+ public static SlotOutcome arrivalOutcomeOf(SplashSlot s){
+  if(s==null)return null;long t;String r,fr=null,ec=null;
+  if(s.shown){r="show";t=s.showMs;}
+  else if(s.skipped){r="blocked";t=s.loadEndMs;}
+  else if(s.loadDone&&"fail".equals(s.result)){t=s.loadEndMs;r="timeout".equals(s.failReason)?"timeout":"load_fail";fr=s.failReason;ec=s.errorCode;}
+  else return null;
+  return t<0L?null:new SlotOutcome(r,t,fr,ec);
+ }
  // Reports once how the first splash ended and how the second one turned out.
  public static void reportChainResult(){
- // First-slot end: closed and clicked gives click_close; closed at least 4500 ms after showing
- // gives auto_close (show 1000, close 6000, diff 5000), otherwise skip; never shown and loaded
- // without success gives load_fail. An undetermined end returns without setting reported, so a
- // later pass retries.
- if(reported||splashSlots.size()<2)return;SplashSlot s1=findSlotByOrdinal(1),s2=findSlotByOrdinal(2);if(s1==null||s2==null)return; String end1=null; long t1=-1L; if(s1.closed){t1=s1.closeMs; if(s1.clicked)end1="click_close"; else if(s1.showMs>0&&(t1-s1.showMs)>=4500L)end1="auto_close";else end1="skip";} else if(s1.loadDone&&!s1.shown&&!"success".equals(s1.result)){t1=s1.loadEndMs;end1="load_fail";}
- if(end1==null||t1<0L)return; String r2=null,fr2=null,ec2=null; long t2=-1L;
- // Second slot: shown gives show, skipped gives blocked, failed gives timeout or load_fail; a slot
- // still loading returns and waits for a later pass.
- if(s2.shown){r2="show";t2=s2.showMs;}else if(s2.skipped){r2="blocked";t2=s2.loadEndMs;}else if(s2.loadDone&&"fail".equals(s2.result)){
- t2=s2.loadEndMs; String tr;if("timeout".equals(s2.failReason))tr="timeout"; else tr="load_fail";r2=tr;fr2=s2.failReason;ec2=s2.errorCode;}else return;
- if(t2<0L)return;
+ // An unsettled first end or second outcome returns without setting reported, so a later pass
+ // retries.
+ if(reported||splashSlots.size()<2)return;SplashSlot s1=findSlotByOrdinal(1),s2=findSlotByOrdinal(2);if(s1==null||s2==null)return;
+ SlotOutcome e1=endOutcomeOf(s1);if(e1==null)return; SlotOutcome a2=arrivalOutcomeOf(s2);if(a2==null)return;
+ String end1=e1.reason,r2=a2.reason,fr2=a2.failReason,ec2=a2.errorCode; long t1=e1.atMs,t2=a2.atMs;
  // reported is set before the payload is built, so it is sent at most once per session; putString
  // drops null values, so fail fields are absent when the second splash showed.
  reported=true; JSONObject f=new JSONObject(); putString(f,"app_start_type",appStartType); putString(f,"first_splash_end_reason",end1);
@@ -179,13 +219,22 @@
  f=new JSONObject(); putString(f,"app_start_type",appStartType);putLong(f,"app_start_to_home_ms",cost);putBoolean(f,"has_splash_ad",hasSplashAd); if(!hasSplashAd)putString(f,"skip_reason",skipReason);
  putBoolean(f,"privacy_dialog_shown",privacyShown); putLong(f,"privacy_wait_ms",privacyWaitMs<0L?0L:privacyWaitMs); if(oaidCostMs>=0L){putLong(f,"oaid_cost_ms",oaidCostMs);putBoolean(f,"oaid_empty",oaidEmpty);}
  if(launchCostMs>=0L){putLong(f,"app_launch_cost_ms",launchCostMs);putBoolean(f,"app_launch_success",launchSuccess);} putLong(f,"splash_chain_total",splashSlots.size());
- putSlotDetails(f,findSlotByOrdinal(1),"splash_1_");putSlotDetails(f,findSlotByOrdinal(2),"splash_2_");trace=traceId;}
+ // The first two slots are always described, as not_reached when absent; later slots follow in
+ // ordinal order, then the gaps between neighbouring slots and the chain-wide counts.
+ putSlotDetails(f,findSlotByOrdinal(1),"splash_1_");putSlotDetails(f,findSlotByOrdinal(2),"splash_2_");
+ for(int ord=3;ord<=splashSlots.size();ord++)putSlotDetails(f,findSlotByOrdinal(ord),"splash_"+ord+"_");
+ putTransitions(f);putChainCounts(f);trace=traceId;}
  AdRuleTracker.trackAppSplashTotal(f,trace);}
  public static void putSlotDetails(JSONObject f,SplashSlot s,String p){
  // load_ms needs both markRequested and a recorded load end; a missing slot reports only
  // not_reached.
  if(s==null){putString(f,p+"result","not_reached");return;} if(s.loadStartMs>=0&&s.loadEndMs>=0)putLong(f,p+"load_ms",Math.max(0,s.loadEndMs-s.loadStartMs)); putString(f,p+"result",s.result);
- if("fail".equals(s.result)){putString(f,p+"fail_reason",s.failReason);putString(f,p+"error_code",s.errorCode);} putBoolean(f,p+"retried",s.retried);}
+ if("fail".equals(s.result)){putString(f,p+"fail_reason",s.failReason);putString(f,p+"error_code",s.errorCode);} putBoolean(f,p+"retried",s.retried);
+ // display_ms needs a show and a close time; end_reason is sent only for a shown slot whose close
+ // is recorded, so a skipped slot never reads as load_fail here.
+ putString(f,p+"placement_id",s.placementId);putBoolean(f,p+"shown",s.shown);putBoolean(f,p+"clicked",s.clicked);
+ long d=displayMsOf(s);if(d>=0L)putLong(f,p+"display_ms",d);
+ if(s.shown){SlotOutcome e=endOutcomeOf(s);if(e!=null)putString(f,p+"end_reason",e.reason);}}
  /**
   * Strips the "model=" prefix; null or non-numeric input yields -1.
   */
@@ -202,6 +251,46 @@
  public static void putString(JSONObject j,String k,String v){if(!TextUtils.isEmpty(v))try{j.put(k,v);}catch(Throwable ig){}}
  public static void putLong(JSONObject j,String k,long v){try{j.put(k,v);}catch(Throwable ig){}}
  public static void putBoolean(JSONObject j,String k,boolean v){try{j.put(k,v);}catch(Throwable ig){}}
+ /**
+  * Time between the first show and the recorded close of a slot, or -1 while either is missing; a
+  * negative clock difference becomes 0.
+  */
+ public static long displayMsOf(SplashSlot s){if(s==null||!s.shown||s.showMs<0L||s.closeMs<0L)return -1L;return Math.max(0L,s.closeMs-s.showMs);}
+ /**
+  * Called with LOCK held. For each pair of neighbouring slots (ordinal n and n+1) whose earlier end
+  * and later outcome are both settled, puts splash_n_to_{n+1}_end_reason, _next_result and _ms;
+  * unsettled pairs are left out and splash_transitions_measured counts the pairs put.
+  */
+ public static void putTransitions(JSONObject f){
+  int measured=0;
+  for(int ord=1;ord<splashSlots.size();ord++){
+   SlotOutcome e=endOutcomeOf(findSlotByOrdinal(ord)),n=arrivalOutcomeOf(findSlotByOrdinal(ord+1));
+   if(e==null||n==null)continue;
+   String p="splash_"+ord+"_to_"+(ord+1)+"_";
+   putString(f,p+"end_reason",e.reason);putString(f,p+"next_result",n.reason);putLong(f,p+"ms",Math.max(0L,n.atMs-e.atMs));
+   measured++;
+  }
+  putLong(f,"splash_transitions_measured",measured);
+ }
+ /**
+  * Called with LOCK held. Counts slots across the whole chain, failed, skipped and not_reached by
+  * their recorded result; splash_display_total_ms adds up displayMsOf over every slot that has it.
+  */
+ public static void putChainCounts(JSONObject f){
+  int shown=0,clicked=0,failed=0,skipped=0,notReached=0,retried=0;long display=0L;
+  for(SplashSlot s:splashSlots){
+   if(s.shown)shown++;
+   if(s.clicked)clicked++;
+   if(s.retried)retried++;
+   if("fail".equals(s.result))failed++;
+   else if("skipped".equals(s.result))skipped++;
+   else if("not_reached".equals(s.result))notReached++;
+   long d=displayMsOf(s);if(d>=0L)display+=d;
+  }
+  putLong(f,"splash_shown_count",shown);putLong(f,"splash_clicked_count",clicked);putLong(f,"splash_failed_count",failed);
+  putLong(f,"splash_skipped_count",skipped);putLong(f,"splash_not_reached_count",notReached);putLong(f,"splash_retried_count",retried);
+  putLong(f,"splash_display_total_ms",display);
+ }
 
  /**
   * The pass clears reportPending before running, so an event during it queues a fresh pass.
